The message codes mostly follow a rule where a request N is answered by N+1, but several codes break it. Initialization and third-party login each get two replies. Rating's reply has the same value as its request. Codes such as 7601 and 2002 sit one above another code without being its reply. Nothing in the class states which codes actually pair, so dispatching code has to guess by arithmetic. I want the class itself to answer two questions: what replies a given request expects, and which request a given reply belongs to. Existing constants and values must stay exactly as they are.

Today the class is nothing but a list of `public static final int` fields. The header and the group comments describe the pairing convention: request N, completion N+1. The only way to act on that convention in code is to add one to a request code, or subtract one from a reply. The comments themselves list the places where that breaks, and nothing in the class enforces or records the real pairs.

The exceptions show up in the declarations. `SDK_INIT` is 100 and is answered by both `CALL_SDK_INIT_COMPLETE` (101) and `ON_SDK_INIT_COMPLETE` (102). `THIRD_LOGIN` at 2500 has `ON_CALL_THIRD_LOGIN_COMPLETE` (2501) and `ON_THIRD_LOGIN_COMPLETE` (2502). `RATING` and `ON_RATING_COMPLETE` are both 1200. Going the other way, `NEED_SHOW_PAGE` (7601) is one above `ON_PAGE_FINISHED` (7600) but is a separate notice. `ON_REWARD_AD_COMPLETE` (2002) is one above `ON_SHOW_REWARD_AD_COMPLETE` and is also a notice, not a reply.

Take two concrete inputs. A caller who wants the reply to 1200 and computes 1201 gets a code that no constant declares. A caller who wants the reply to 100 and computes 101 never learns that 102 is also expected. Reversing the rule, 7601 minus one gives 7600, which looks like a request even though it is a notice. With the new lookups, the reply query for 1200 gives an array holding 1200, and the one for 100 gives 101 followed by 102. The request query for 7601 gives `UNKNOWN` (-10), because 7601 is not a declared reply. The same query for 2502 gives 2500.

The need comes from this file's own job. It is the one place that defines what the codes mean, so it is the right place to say which ones belong together. The bridge classes register handlers keyed by request codes and set reply types such as `CALL_SDK_INIT_COMPLETE` on outgoing messages. Any generic handling there, such as matching a reply back to its pending request, probably needs exactly this mapping. Today it would have to hard-code the mapping or guess.

I considered deriving the pairs by reflection, looking for fields whose names start with `ON_` and end in `_COMPLETE` and matching them to the field one lower. The naming is too irregular for that. Some replies carry `ON_CALL_`, some do not, and `ON_CALL_POLLFISH_CASH_OUT_RULE_PAGE_COMPLETE` drops the `SHOW_` that its request has. The value-based rule fails on the cases above. An explicit table is longer, but it is the only form that states the truth, and a reader can check it line by line against the declarations.

The table is a private static map from request code to an `int[]` of replies, plus a reverse map from reply to request. A small private `pair(int request, int... completions)` helper fills both maps from one static initializer, so each relationship is written once. Two public methods read them. `completionsOf(int)` returns a copy of the reply array, or an empty array when the code has no declared reply. `requestOf(int)` returns the request, or `UNKNOWN` when the code is not a reply.

Returning `UNKNOWN` instead of something like -1 reuses the sentinel the class already has. That value is negative and cannot collide, so I extend its comment to say the lookups use it. An empty array, not null, lets callers loop without a check. Cloning the array keeps callers from changing the table.

What I leave out matters as much as what goes in. `SDK_INIT_V2` (110) has no reply declared, so I do not invent one, and the query for it returns an empty array. `IS_INIT` (10), `THIRD_LOGOUT` (2400) and `BEFORE_SHOW_PAGE` (50002) likewise have no partner. The one-way notices are not replies, so their request queries give `UNKNOWN`. These include `ON_USER_DATA_CHANGED`, the language and sound notices, the interstitial and rewarded-ad status notices at 2102, 2103, 2002, 2003 and 2004, `ON_PAGE_CLOSED`, `ON_PAGE_FINISHED`, `NEED_SHOW_PAGE`, the activity lifecycle codes and `ON_USER_LEVEL_UP`.

I do not touch `ON_RATING_COMPLETE`. Its value is part of what travels between the native side and the page, and changing it would be a protocol change. The table records it as it stands, so 1200 counts as both a request and a completion. I add a comment above `RATING` saying so, because otherwise it reads like a typo the lookup silently accepts.

The table has to sit after all the constants. A static initializer may not refer by simple name to a static field declared later in the class. The lookup methods can sit near the top, next to `UNKNOWN`, because method bodies are not bound by that rule. The maps themselves must be declared before the static block that fills them. That ordering guarantees they are non-null when `pair` runs. Class initialization also makes the filled maps safely visible to every thread without further locking, since nothing writes to them afterwards.

Several comments have to change to stay true. The header says the class has "no state or methods", which will be false, so I rewrite that sentence to describe the private table and the two lookups. The init comment gains a note that both replies to 100 are reported in order and that 110 has no reply of its own. The header's point about inlining still holds for the constants. The table, by contrast, is read at runtime, so extending it only needs this class rebuilt.

Java imports are needed for `Map` and `HashMap`, and nothing else in the file changes. No existing constant is renamed, revalued or removed. Every use in the bridges, whether a handler registration or a `Type` assignment, keeps compiling and keeps the same value. Adding static members to a class whose callers only read constants is a compatible change.

One edge case is a future typo that registers the same reply under two requests. `HashMap.put` would let the later request win in the reverse map. No such overlap exists in the current set, and I keep the helper simple rather than throwing during class initialization, which would take down every caller of the lookups. Completions keep the order passed to `pair`, so 101 comes before 102 and 2501 before 2502.

A test should pin several things. Every request in the table yields its replies. Each reply maps back to its request. The two-reply cases return both codes in order. 1200 maps to itself in both directions. Codes such as 7601, 2002, 40000 and 110 give `UNKNOWN` or an empty array as appropriate. Changing the returned array does not affect a second call. It is also worth a check that every `ON_..._COMPLETE` constant, apart from `ON_INTERSTITIAL_AD_COMPLETE` and `ON_REWARD_AD_COMPLETE`, resolves to a request, so a newly added pair cannot be forgotten in the table.

@@ -3,20 +3,47 @@
  * event notices. The class has only public static final int fields and no state or methods. Most
  * operations pair a request code N with a completion code N+1; for example, 2000 for showing a
  * rewarded ad is answered by 2001. Codes with no partner, such as 40000 for user data changes, are
- * one-way notices. These are compile-time constants, so the values are inlined into every class
- * that reads them, and changing one means recompiling all of those users.
+ * one-way notices. Because several codes break the +1 rule, the class also keeps a private table of
+ * the real request and reply pairs, read through completionsOf and requestOf, so callers need not
+ * compute replies by arithmetic. The int fields are compile-time constants, so the values are
+ * inlined into every class that reads them, and changing one means recompiling all of those users;
+ * the table is read at runtime from this class only.
  */
 package com.velnonor.moyo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MESSAGE_TYPE {
     /**
-     * -10 is the only negative value here, so it cannot collide with any other code.
+     * -10 is the only negative value here, so it cannot collide with any other code. requestOf
+     * returns it for any code that is not a declared reply.
      */
     public static final int UNKNOWN = -10;
 
     /**
-     * Initialization has two replies, 101 and 102, after the 100 request. 110 is a separate
-     * request variant, and re-init 103 is answered by 104.
+     * Returns the completion codes that answer the given request, in the order they are listed in
+     * the table at the end of this class, or an empty array when the code has no declared reply.
+     * Notices, replies and unknown codes all give an empty array. The returned array is a copy.
+     */
+    public static int[] completionsOf(int requestType) {
+        int[] completions = COMPLETIONS_BY_REQUEST.get(requestType);
+        return completions == null ? new int[0] : completions.clone();
+    }
+
+    /**
+     * Returns the request that the given completion code answers, or UNKNOWN when the code is not
+     * a declared reply, as for one-way notices such as ON_USER_DATA_CHANGED or NEED_SHOW_PAGE.
+     */
+    public static int requestOf(int completionType) {
+        Integer request = REQUEST_BY_COMPLETION.get(completionType);
+        return request == null ? UNKNOWN : request;
+    }
+
+    /**
+     * Initialization has two replies, 101 and 102, after the 100 request; completionsOf reports
+     * both in that order. 110 is a separate request variant with no reply declared, and re-init
+     * 103 is answered by 104.
      */
     public static final int SDK_INIT = 100;
     public static final int CALL_SDK_INIT_COMPLETE = 101;
@@ -241,6 +268,10 @@
 
     public static final int QUERY_CASH_ORDERS = 1100;
     public static final int ON_QUERY_CASH_ORDERS_COMPLETE = 1101;
+    /**
+     * RATING is answered by a reply with the same value, 1200, instead of 1201, so 1200 counts as
+     * both a request and a completion in the lookups.
+     */
     public static final int RATING = 1200;
     public static final int ON_RATING_COMPLETE = 1200;
 
@@ -313,4 +344,95 @@
      * 1901 has no request at 1900; it is a one-way notice.
      */
     public static final int ON_USER_LEVEL_UP = 1901;
+
+    /**
+     * Request to reply table behind completionsOf and requestOf. Only codes with a declared reply
+     * appear; one-way notices, IS_INIT, THIRD_LOGOUT, BEFORE_SHOW_PAGE and SDK_INIT_V2 are left out.
+     */
+    private static final Map<Integer, int[]> COMPLETIONS_BY_REQUEST = new HashMap<Integer, int[]>();
+    private static final Map<Integer, Integer> REQUEST_BY_COMPLETION = new HashMap<Integer, Integer>();
+
+    static {
+        pair(SDK_INIT, CALL_SDK_INIT_COMPLETE, ON_SDK_INIT_COMPLETE);
+        pair(RE_INIT_APP, ON_CALL_RE_INIT_APP_COMPLETE);
+        pair(THIRD_LOGIN, ON_CALL_THIRD_LOGIN_COMPLETE, ON_THIRD_LOGIN_COMPLETE);
+        pair(EMAIL_LOGIN, ON_CALL_EMAIL_LOGIN_COMPLETE);
+        pair(GET_MONEY, ON_CALL_GET_MONEY_COMPLETE);
+        pair(SET_VALUE, ON_SET_VALUE_COMPLETE);
+        pair(REDUCE_VALUE, ON_REDUCE_VALUE_COMPLETE);
+        pair(ADD_VALUE, ON_ADD_VALUE_COMPLETE);
+        pair(GET_VALUE, ON_GET_VALUE_COMPLETE);
+        pair(SHOW_ENTRANCE_PAGE, ON_SHOW_ENTRANCE_PAGE_COMPLETE);
+        pair(SHOW_SURVEY_PAGE, ON_CALL_SHOW_SURVEY_PAGE_COMPLETE);
+        pair(SHOW_AGGREGATION_PAGE, ON_CALL_SHOW_AGGREGATION_PAGE_COMPLETE);
+        pair(SHOW_CASH_OUT_PAGE, ON_CALL_SHOW_CASH_OUT_PAGE_COMPLETE);
+        pair(SHOW_LOGIN_PAGE, ON_CALL_SHOW_LOGIN_PAGE_COMPLETE);
+        pair(SHOW_POLLFISH_CASH_OUT_RULE_PAGE, ON_CALL_POLLFISH_CASH_OUT_RULE_PAGE_COMPLETE);
+        pair(SHOW_CASH_ORDER_RECORD_PAGE, ON_CALL_SHOW_CASH_ORDER_RECORD_PAGE_COMPLETE);
+        pair(SHOW_NORMAL_CASH_OUT_RULE_PAGE, ON_CALL_NORMAL_CASH_OUT_RULE_PAGE_COMPLETE);
+        pair(SHOW_JOIN_US_POPUP_PAGE, ON_CALL_SHOW_JOIN_US_POPUP_PAGE_COMPLETE);
+        pair(SHOW_SURVEY_ARRIVE_POPUP_PAGE, ON_CALL_SHOW_SURVEY_ARRIVE_POPUP_PAGE_COMPLETE);
+        pair(SHOW_UPDATE_APP_POPUP_PAGE, ON_CALL_SHOW_UPDATE_APP_POPUP_PAGE_COMPLETE);
+        pair(SHOW_MESSAGE_PAGE, ON_CALL_SHOW_MESSAGE_PAGE_COMPLETE);
+        pair(SHOW_RATE_US_PAGE, ON_CALL_SHOW_RATE_US_PAGE_COMPLETE);
+        pair(SHOW_SPLASH_SCREEN_PAGE, ON_CALL_SHOW_SPLASH_SCREEN_PAGE_COMPLETE);
+        pair(SHOW_LEVEL_UP_HELP_PAGE, ON_CALL_SHOW_LEVEL_UP_HELP_PAGE_COMPLETE);
+        pair(SHOW_SHARE_HELP_PAGE, ON_CALL_SHOW_SHARE_HELP_PAGE_COMPLETE);
+        pair(SHOW_INVITE_PAGE, ON_CALL_SHOW_INVITE_PAGE_COMPLETE);
+        pair(SHOW_CONGRATULATION_PAGE, ON_CALL_SHOW_CONGRATULATION_PAGE_COMPLETE);
+        pair(SHOW_LEVEL_UP_PAGE, ON_CALL_SHOW_LEVEL_UP_PAGE_COMPLETE);
+        pair(SHOW_FRIENDS_PAGE, ON_CALL_SHOW_FRIENDS_PAGE_COMPLETE);
+        pair(SHOW_FAILED_PAGE, ON_CALL_SHOW_FAILED_PAGE_COMPLETE);
+        pair(SHOW_GET_MONEY_BY_ADS_PAGE, ON_CALL_SHOW_GET_MONEY_BY_ADS_PAGE_COMPLETE);
+        pair(SHOW_GAME_FINISH_PAGE, ON_CALL_SHOW_GAME_FINISH_PAGE_COMPLETE);
+        pair(SHOW_LOTTE_PAGE, ON_CALL_SHOW_LOTTE_PAGE_COMPLETE);
+        pair(SHOW_SETTING_PAGE, ON_CALL_SHOW_SETTING_PAGE_COMPLETE);
+        pair(SHOW_TASK_PAGE, ON_CALL_SHOW_TASK_PAGE_COMPLETE);
+        pair(GET_MINI_GAME_CONFIG, ON_GET_MINI_GAME_CONFIG_COMPLETE);
+        pair(GET_MINI_GAME_REWARD, ON_GET_MINI_GAME_REWARD_COMPLETE);
+        pair(CLOSE_MINI_GAME, ON_CALL_CLOSE_MINI_GAME_COMPLETE);
+        pair(SWITCH_LANGUAGE, ON_SWITCH_LANGUAGE_COMPLETE);
+        pair(HIDE_SPLASH_SCREEN, ON_CALL_HIDE_SPLASH_SCREEN_COMPLETE);
+        pair(DAILY_REWARD, ON_DAILY_REWARD_COMPLETE);
+        pair(DAILY_REWARD_STATUS, ON_DAILY_REWARD_STATUS_COMPLETE);
+        pair(UPDATE_TASK, ON_UPDATE_TASK_COMPLETE);
+        pair(UPDATE_COUNTER, ON_UPDATE_COUNTER_COMPLETE);
+        pair(GET_TASK_LIST, ON_GET_TASK_LIST_COMPLETE);
+        pair(BENEFIT, ON_BENEFIT_COMPLETE);
+        pair(GET_INVITED_CODE, ON_GET_INVITED_CODE_COMPLETE);
+        pair(CHECK_INVITED_CODE, ON_CHECK_INVITED_CODE_COMPLETE);
+        pair(GET_PAGE_STYLE, ON_GET_PAGE_STYLE_COMPLETE);
+        pair(GET_FRIEND_PAY_CONF, ON_GET_FRIEND_PAY_CONF_COMPLETE);
+        pair(VIBRATE, ON_CALL_VIBRATE_COMPLETE);
+        pair(SHOW_MOYO_AD, ON_SHOW_MOYO_AD_COMPLETE);
+        pair(QUERY_USER_INFORMATION, ON_QUERY_USER_INFORMATION_COMPLETE);
+        pair(SHARE, ON_SHARE_COMPLETE);
+        pair(LOG_EVENT, ON_LOG_EVENT_COMPLETE);
+        pair(REWARDS, ON_REWARDS_COMPLETE);
+        pair(READ_MESSAGES, ON_READ_MESSAGES_COMPLETE);
+        pair(RECEIVED_REWARDS, ON_RECEIVED_REWARDS_COMPLETE);
+        pair(QUERY_MESSAGES, ON_QUERY_MESSAGES_COMPLETE);
+        pair(CHECK_STRATEGY, ON_CHECK_STRATEGY_COMPLETE);
+        pair(FRIEND_LIST, ON_FRIEND_LIST_COMPLETE);
+        pair(GET_STRATEGY, ON_GET_STRATEGY_COMPLETE);
+        pair(QUERY_CASH_ORDERS, ON_QUERY_CASH_ORDERS_COMPLETE);
+        pair(RATING, ON_RATING_COMPLETE);
+        pair(GET_ERROR_CODES, ON_GET_ERROR_CODES_COMPLETE);
+        pair(CREATE_CASH_ORDER, ON_CREATE_CASH_ORDER_COMPLETE);
+        pair(WITHDRAW_CHECK, ON_WITHDRAW_CHECK_COMPLETE);
+        pair(QUERY_CASH_CONF, ON_QUERY_CASH_CONF_COMPLETE);
+        pair(OPEN_GOOGLE_PLAY, ON_OPEN_GOOGLE_PLAY_COMPLETE);
+        pair(SHOW_INTERSTITIAL_AD, ON_SHOW_INTERSTITIAL_AD_COMPLETE);
+        pair(SHOW_REWARD_AD, ON_SHOW_REWARD_AD_COMPLETE);
+        pair(SHOW_BANNER_AD, ON_SHOW_BANNER_AD_COMPLETE);
+        pair(SHOW_MREC_AD, ON_SHOW_MREC_AD_COMPLETE);
+        pair(SHOW_TOAST_MESSAGE, ON_CALL_SHOW_TOAST_MESSAGE_COMPLETE);
+    }
+
+    private static void pair(int request, int... completions) {
+        COMPLETIONS_BY_REQUEST.put(request, completions);
+        for (int completion : completions) {
+            REQUEST_BY_COMPLETION.put(completion, request);
+        }
+    }
 }
